The screw compressor symbol does not hand the background a proper shape. The lower body and the part of the casing between the two screws are made of loose strokes that enclose nothing, so a background colour leaves them bare. Even the screws are covered only in part. The symbol should have its whole silhouette, casing and lower body together, covered by the background without gaps, with the screws drawn on top. Its size, position and line layout should stay as they are, because a half-painted compressor looks broken beside other equipment.

drawSymbol collects everything in one path and uses that path twice, once for drawBackground and once for g2.draw. That is fine for stroking, where each piece only has to be in the right place. It is not fine for filling, because each Line2D is appended with false and so becomes a subpath of its own. A subpath made of one straight segment has no area, however neatly its ends meet the next one.

The lower body is therefore drawn as a rectangle but never exists as one. The same goes for the casing's top line. The only pieces with area are the two ellipses and the two arcs, each arc being implicitly closed along its vertical chord when filled. drawBackground probably just fills the shape it receives, so those pieces are all it can paint.

There is a second, less obvious effect. The path uses the default non-zero winding rule. Both arcs have a positive extent, which runs counterclockwise on screen, while the ellipse iterator runs clockwise. Where the left half of the left circle lies inside the left arc, the two windings cancel, and that half becomes a hole. The right circle mirrors this. What remains fillable is half a ring outside each screw plus the inner halves of the circles.

A concrete rectangle shows it: origin 0,0, width 128, height 86. The radius is 20, spac about 6.67, dist 4, and the body spans x 4 to 124 and y 53.33 to 86. Under the present lines the point 64,70 in the middle of the body is in no subpath with area, 64,8 between the screws under the top line is outside both circles and both arc halves, and 30,27 in the left screw has a winding of zero. None of the three is filled. With one closed outline all three are inside, while 10,20, left of the casing and above the body, stays outside in both cases.

So I want the silhouette as a real closed shape: along the top, down the right arc, out to the body's right side, round the bottom, back in to the left arc and up to the start. Nothing crosses the opening between the screws, which keeps the drawn gap there and lets casing and body be one region. Walking that way means both arcs go clockwise, from 90 by -180 on the right and from 270 by -180 on the left. They cover the same half circles as today, only in the other direction, and appending them connected keeps the subpath going.

The background should get this outline alone, not the path that also holds the circles. With everything clockwise the combined path would happen to fill correctly too, but only because the directions agree, and that is the very dependency that causes the holes now. Stroking still uses a single path, the outline plus the two circles, so it remains one draw call and a translucent line colour does not darken where pieces overlap.

I considered passing true when appending the existing lines, but their order does not follow the perimeter, so that would add a line across the opening and another up through the left screw. Keeping the loose strokes and adding a separate shape just for filling would describe the same geometry twice and let the two drift apart. Building the outline in its own private method keeps the coordinates away from the painting. It also lets the body's top edge be derived from the arc box, top plus 2 * (radius + spac), which equals maxY - shift, so shift is no longer needed.

The line positions stay the same, but the line ends change slightly. The body's corners become true joins instead of separate caps, and at the ends of the opening the path turns back on itself, so with a square cap the stroke may reach about half a line width less into the gap. The left part of the body's top edge, currently appended twice, appears once. I accept these. The constructor is unaffected, so the menu entry and the POC block that create a ScrewCompressor keep working, and their icons simply gain a complete background.

A test should paint the symbol into an image with a background set and a thin line, then check the four points above: three coloured, the last untouched. Repeating it with a rectangle away from the origin would guard the offsets. The extent of the path handed to drawBackground should also still be x 4 to 124 and y 0 to 86, since a background that depends on the bounds of its shape would otherwise shift. The header comment also needs to say which shape the background receives.

@@ -2,7 +2,9 @@
  * Draws a screw compressor as two touching circles for the screws, wrapped in a casing of two
  * half-arcs and a top line, sitting on a rectangular lower body. All sizes derive from the rect:
  * an edge inset of width/32, a screw radius of height/4.3 and a gap of a third of that.
- * drawComplement adds separate outer strokes that are not filled.
+ * The casing and the body form one closed outline, which is the shape handed to the background;
+ * the screws are only stroked on top of it. drawComplement adds separate outer strokes that are
+ * not filled.
  */
 package Petro.Res.Blocs.Compressors;
 
@@ -28,32 +30,43 @@
     }
 
     public void drawSymbol(Graphics2D g2, Rectangle2D rect) {
-        final double dist = rect.getWidth() / 32;
-        // With a height of 86 the radius is 20, spac is about 6.67 and shift is 86 - 40 - 13.33 =
-        // 32.67. The arcs' bounding boxes are 2 * (radius + spac) tall, so they end exactly at
-        // maxY - shift, the top edge of the lower body.
+        // With a height of 86 the radius is 20 and spac is about 6.67.
         final double radius = rect.getHeight() / 4.3, spac = radius / 3;
-        final double shift = rect.getHeight() - 2 * radius - 2 * spac;
-        Path2D p = new Path2D.Double();
-        // Lower body, left open between the two screws
-        p.append(new Line2D.Double(rect.getX() + dist, rect.getMaxY() - shift, rect.getCenterX() - radius, rect.getMaxY() - shift), false);
-        p.append(new Line2D.Double(rect.getCenterX() + radius, rect.getMaxY() - shift, rect.getMaxX() - dist, rect.getMaxY() - shift), false);
-        p.append(new Line2D.Double(rect.getMaxX() - dist, rect.getMaxY() - shift, rect.getMaxX() - dist, rect.getMaxY()), false);
-        p.append(new Line2D.Double(rect.getMaxX() - dist, rect.getMaxY(), rect.getX() + dist, rect.getMaxY()), false);
-        p.append(new Line2D.Double(rect.getX() + dist, rect.getMaxY(), rect.getX() + dist, rect.getMaxY() - shift), false);
-        p.append(new Line2D.Double(rect.getX() + dist, rect.getMaxY() - shift, rect.getCenterX() - radius, rect.getMaxY() - shift), false);
-        // Top of the screw casing
-        p.append(new Line2D.Double(rect.getCenterX() - radius, rect.getY(), rect.getCenterX() + radius, rect.getY()), false);
+        Path2D outline = casingAndBody(rect, radius, spac);
+        Path2D p = new Path2D.Double(outline);
         // The two circles touch at centerX, each inset by spac from the casing arcs.
         p.append(new Ellipse2D.Double(rect.getCenterX() - 2 * radius, rect.getY() + spac, 2 * radius, 2 * radius), false);
         p.append(new Ellipse2D.Double(rect.getCenterX(), rect.getY() + spac, 2 * radius, 2 * radius), false);
-        // The left arc sweeps 180 degrees from 90, covering its left half, and the right arc
-        // sweeps from 270, covering its right half; their bottoms meet the lower body at the edges
-        // of its opening.
-        p.append(new Arc2D.Double(rect.getCenterX() - 2 * radius - spac, rect.getY(), 2 * (radius + spac), 2 * (radius + spac), 90, 180, Arc2D.OPEN), false);
-        p.append(new Arc2D.Double(rect.getCenterX() - spac, rect.getY(), 2 * (radius + spac), 2 * (radius + spac), 270, 180, Arc2D.OPEN), false);
-        drawBackground(g2, p);
+        // Fill the outline alone, so that the winding of the circles cannot punch holes in it.
+        drawBackground(g2, outline);
         g2.draw(p);
+    }
+
+    // The casing and the lower body as a single closed shape, clockwise from the top left. The body
+    // is left open between the two screws, so nothing joins the bottoms of the arcs directly.
+    private Path2D casingAndBody(Rectangle2D rect, double radius, double spac) {
+        final double dist = rect.getWidth() / 32;
+        final double left = rect.getX() + dist, right = rect.getMaxX() - dist;
+        final double top = rect.getY(), bottom = rect.getMaxY();
+        final double leftAxis = rect.getCenterX() - radius, rightAxis = rect.getCenterX() + radius;
+        // The arcs' bounding boxes are size wide and tall, and the body starts where they end. With
+        // a height of 86 that is 53.33 below the top, which leaves 32.67 for the body.
+        final double size = 2 * (radius + spac);
+        final double joint = top + size;
+        Path2D outline = new Path2D.Double();
+        outline.moveTo(leftAxis, top);
+        outline.lineTo(rightAxis, top);
+        // Right half, from the top down to the right edge of the opening
+        outline.append(new Arc2D.Double(rightAxis - size / 2, top, size, size, 90, -180, Arc2D.OPEN), true);
+        outline.lineTo(right, joint);
+        outline.lineTo(right, bottom);
+        outline.lineTo(left, bottom);
+        outline.lineTo(left, joint);
+        outline.lineTo(leftAxis, joint);
+        // Left half, from the left edge of the opening back up to the top
+        outline.append(new Arc2D.Double(leftAxis - size / 2, top, size, size, 270, -180, Arc2D.OPEN), true);
+        outline.closePath();
+        return outline;
     }
 
     public void drawComplement(Graphics2D g2, Rectangle2D rect) {
